HomeActivity has grown into a few long methods that each do several jobs. onCreate wires the tabs and the overlay container inline. The container's visibility is set in two separate places, openFragment and the back-stack listener, with different code that has to be kept in agreement by hand. The favourites branch of the toolbar menu nests the login check, the intent and the dialog inside the switch. Please restructure the activity so each concern sits in one small place, especially the container's shown/hidden state. Nothing a user sees, and no extra sent to SubDetailsActivity, should change.

Today onCreate does four things in one run: it installs the toolbar, hooks the ViewPager's adapter to the TabLayout, looks up the container and registers a back-stack listener. The listener reads getBackStackEntryCount() and calls container.setVisibility(View.GONE) when it is zero. Separately, openFragment calls container.setVisibility(View.VISIBLE) before it begins the replace transaction. Both the file header and the field comment insist that these two must stay paired, but nothing in the code pairs them. They are two independent setVisibility calls with their own literals, in two methods that sit apart.

That is the awkwardness I want to remove. If someone later changes how the container is hidden, they have to remember to touch the showing side too, for example by animating it or swapping GONE for INVISIBLE. So I want one private method, setContainerShown(boolean shown), that is the only place setVisibility is called on the container. openFragment calls it with true. The listener calls it with getBackStackEntryCount() > 0.

Writing the listener's condition as a count comparison, rather than keeping an if around a single false call, changes what the listener does when the count is not zero. Before, it did nothing. Now it sets VISIBLE. I checked that this is harmless. The stack only grows through openFragment, and openFragment has already made the container VISIBLE before committing, so setting it again is a no-op. Counts are never negative, so "> 0" is exactly the complement of "== 0" and the hiding case is unchanged.

Two examples. Choosing Videos from the menu runs openFragment(new VideoFragment()): the container becomes VISIBLE, the commit pushes one entry, and the listener sees a count of 1. Under the present lines it does nothing. Under the new lines it calls setContainerShown(true) and the container stays VISIBLE. Pressing Back pops to a count of 0. Both versions then set GONE and the tabs show again. Opening two fragments in a row gives counts 1 then 2. The first Back leaves 1, so the old code does nothing and the new code reasserts VISIBLE, and the second Back hides the container in both. The two-presses behaviour the openFragment comment describes therefore holds, and the comment stays accurate.

I also considered dropping the explicit show in openFragment and letting the listener alone drive visibility from the count. That would remove one more call, but the listener only runs after the transaction executes. That is later than the current code, which shows the container before commit(), and the doc comment on openFragment promises that ordering. So openFragment keeps showing the container up front, just through the shared method.

For onCreate, I pull the tab wiring into setUpTabs() and the container wiring into setUpContainer(). setUpTabs keeps the same three steps in the same order: find the pager, give it a SampleFragmentPagerAdapter over getSupportFragmentManager(), and call setupWithViewPager on the TabLayout. The inline remark that the tabs take their titles and count from the adapter moves into that method's doc comment. setUpContainer assigns the field and registers the listener as a method reference to a small updateContainerVisibility(). That keeps the count check readable and gives it a name. The relative order is preserved: toolbar, then tabs, then container. So the container field is still set before any menu item can call openFragment.

The favourites branch is the third spot. Inside the switch it nests an if/else with an intent build in one arm and the Global dialog in the other. I move it into a private openFavourites(), and the case becomes a call followed by return true, matching the Videos case. Inside, I invert the login check into a guard: if AppPreferences.isLogin(this) is false, show new Global(this).showDialog() and return; otherwise build the intent. The extras stay exactly "from" = "fav" and "name" = "My Favourites", with no "id". SubDetailsActivity probably branches on "from", so those strings must not move or change. The comment contrasting this with what AdapterHome sends moves with the code into the new method's doc comment.

The field comment on container gains one sentence saying that only setContainerShown changes its visibility. That turns the pairing rule into something a reader can check. The header comment stays true as written: the listener still hides the container once the stack is empty, and openFragment still shows it.

Nothing here touches public names. openFragment keeps its signature and stays public, because the tab fragments probably call it to open sub-quizzes in the container. Other classes only start the activity with a plain Intent, which is unaffected. All the new methods are private. No new imports are needed: View, FrameLayout, Intent, AppPreferences, Global and SubDetailsActivity are already in use, and a method reference to an instance method is as valid here as the existing lambda.

On edge cases, a configuration change runs onCreate again. The listener is registered again on the new instance's FragmentManager, just as before, and I am deliberately not adding an initial visibility sync there. That would change restore behaviour, and this change is only meant to reorganise. Items other than Videos and Favourites still fall through to super.onOptionsItemSelected(item), and onCreateOptionsMenu is untouched.

A test for this would use a Robolectric or instrumentation test of the activity. It should pin down three things. After selecting action_videos, the container is VISIBLE and the back stack holds one entry. After one Back press, the container is GONE. After two openFragment calls and one Back, it is still VISIBLE. For favourites, a logged-in user should start SubDetailsActivity with "from" equal to "fav", "name" equal to "My Favourites" and no "id" extra. A logged-out user should start no activity.

@@ -34,7 +34,8 @@
 
     /**
      * Overlay for fragments opened through openFragment. It is VISIBLE while the back stack holds
-     * entries and GONE once the stack is empty.
+     * entries and GONE once the stack is empty. Only setContainerShown changes its visibility, so
+     * showing and hiding cannot drift apart.
      */
     private FrameLayout container;
 
@@ -46,19 +47,38 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        setUpTabs();
+        setUpContainer();
+    }
+
+    /**
+     * Links the pager of tab fragments to the TabLayout. The tabs take their titles and count from
+     * the pager's adapter, so the two stay in step.
+     */
+    private void setUpTabs() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The tabs take their titles and count from the pager's adapter, so the two stay in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Finds the overlay container and keeps it in step with the back stack. Back pops the fragment
+     * opened in the container; with none left the tabs show again.
+     */
+    private void setUpContainer() {
         container = findViewById(R.id.container);
-        // Back pops the fragment opened in the container; with none left the tabs show again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateContainerVisibility);
+    }
+
+    /** Shows the container while the back stack holds entries and hides it once it is empty. */
+    private void updateContainerVisibility() {
+        setContainerShown(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /** The single place where the container's visibility is set. */
+    private void setContainerShown(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,7 +88,7 @@
      * the tabs show again.
      */
     public void openFragment(Fragment fragment) {
-        container.setVisibility(View.VISIBLE);
+        setContainerShown(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -88,19 +108,26 @@
                 openFragment(new VideoFragment());
                 return true;
             case R.id.action_favourites:
-                if (AppPreferences.isLogin(this)) {
-                    Intent intent = new Intent(this, SubDetailsActivity.class);
-                    // Here "from" is "fav" and no "id" extra is sent, whereas AdapterHome sends
-                    // "from" as "Home" together with a category id.
-                    intent.putExtra("from", "fav");
-                    intent.putExtra("name", "My Favourites");
-                    startActivity(intent);
-                } else {
-                    new Global(this).showDialog();
-                }
+                openFavourites();
                 return true;
         }
         // Items not handled above fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the favourites list for a logged-in user; otherwise Global shows its dialog. Here
+     * "from" is "fav" and no "id" extra is sent, whereas AdapterHome sends "from" as "Home"
+     * together with a category id.
+     */
+    private void openFavourites() {
+        if (!AppPreferences.isLogin(this)) {
+            new Global(this).showDialog();
+            return;
+        }
+        Intent intent = new Intent(this, SubDetailsActivity.class);
+        intent.putExtra("from", "fav");
+        intent.putExtra("name", "My Favourites");
+        startActivity(intent);
+    }
 }
